The SDK configuration can only be loaded wholesale. A later init() throws away everything loaded before, so adjusting a few values (a different game URL, a test notify endpoint, switching off one channel's section) means rebuilding and reloading the whole document. The only other route is to mutate a section object handed out by a lookup, which cannot add or remove a section. We need a supported way to layer a partial JSON document over the loaded configuration. It should change only the keys it mentions, allow keys to be removed, and leave everything else as loaded.

Today init() parses the byte array into a fresh JSONObject and assigns it to mConfigs. A parse failure is logged and the previous value is kept. There is no other write path. Every lookup (getConfigs(), getConfig(key), getConfig(section, key), getGameConfig(key)) reads from that one object. So to change a single value, a caller has two choices. It can call init() again with a complete document, which it probably no longer has, since the manager reads the bytes from a stream once. Or it can take a section from getConfig(key) and put into it directly, which is what a pay test does with the "VivoPay" section. That second trick only works when the section already exists. getConfig returns null for a missing section, so adding one ends in a NullPointerException, and the trick cannot delete a section.

I want a public method that takes bytes in the same form as init() and merges them into what is loaded. It should decode the bytes the same way, with the platform default charset, so both entry points agree. The merge rules should be predictable. When both the loaded value and the override value are objects, they merge key by key, recursively. Any other override value, including arrays such as "modules", replaces the loaded value whole. An explicit JSON null removes the key. Arrays are not merged by index because there is no sensible identity for elements. A caller who wants to change the module list should restate it.

I do the merge in place rather than copying and swapping the top-level object. Callers such as the SDK base class fetch their section through getConfig(getName()), and some may hold on to the returned JSONObject. An in-place recursive merge means a section object handed out earlier sees the new values. A fresh replacement tree would leave those holders looking at stale data. The recursion only puts into existing nested objects when both sides are objects, so the identity of existing sections survives.

Then there is the question of what happens before anything is loaded. I could let the overrides become the whole configuration, but that would hide a missing init(), which getConfigs() deliberately reports loudly. I also don't want the override call itself to throw, because init() never throws on bad input either. So when mConfigs is null the method logs that the override was skipped and returns, and getConfigs() still throws later as it does now. Malformed input is handled like init(): the JSONException is caught, printed and logged, and nothing changes. The whole override document is parsed before the merge starts, so a syntax error cannot leave a half-applied result. The puts during the merge carry only values that came out of a parsed document, so I don't expect them to throw. The catch still covers them because put declares JSONException.

Null detection needs care. isNull(key) is also true for absent keys, so I compare the value from opt(key) against JSONObject.NULL directly. Only explicitly written nulls then trigger removal. Iterating the override's keys while removing from the target is safe because they are different objects. The merge helper needs Iterator for keys(), which means one new java.util import.

Here is an example. Say the loaded document is {"game_config":{"privacyUrl":"a","eulaUrl":"b"},"VivoPay":{"payNotifyUrl":"x"}}. Today, if a caller wants privacyUrl to be "c" and VivoPay gone, it must supply the whole new document to init(). If it supplies only {"game_config":{"privacyUrl":"c"}}, eulaUrl and VivoPay vanish, getGameConfig("eulaUrl") becomes "" and getConfig("VivoPay") null. With the merge, applying {"game_config":{"privacyUrl":"c"},"VivoPay":null} gives getGameConfig("privacyUrl") = "c" and getGameConfig("eulaUrl") still "b". getConfig("VivoPay") returns null, and a game_config object fetched before the call already reports "c".

A second case is adding a section that does not exist. With overrides {"NewChannel":{"appId":"1"}}, getConfig("NewChannel", "appId") returns "1" afterwards. With today's mutation approach, getConfig("NewChannel") is null and the put fails. An empty override {} leaves everything as it was. Input such as [1], or anything that is not a JSON object, fails parsing and is only logged.

Another interaction needs stating. A later successful init() still assigns a brand-new object, so it discards earlier overrides together with the rest of the old configuration. I'll say so where init() documents its behaviour and in the field comment, rather than silently re-applying remembered overrides. Re-applying would mean storing override history, and a reload that keeps stale test values would surprise callers more than a clean reset would. The class header and the mConfigs comment currently describe init() as the only thing that sets the data, so both need a sentence about the new write path.

Nothing existing changes shape. init(), getConfigs() and the three lookups keep their signatures, return values and exception texts, and decode() stays as it is. The callers in the splash screen, the bridge, the device utilities and the manager behave exactly as before unless someone calls the new method.

Tests should pin down several things. Nested keys merge while their siblings are kept. A JSON null removes a key and an absent key removes nothing. Arrays are replaced rather than merged. A section reference obtained before the merge reflects the new value. A call before init() leaves getConfigs() still throwing. Malformed override bytes leave the previous configuration intact. A subsequent init() drops the overrides.

@@ -3,10 +3,14 @@
  * getInstance(). init() must run before getConfigs(), which throws otherwise. The lookup methods
  * getConfig(key), getConfig(section, key) and getGameConfig() instead return null or "" while
  * nothing is loaded. Those lookups read one named section, or one key inside a section.
+ * applyOverrides() layers a partial JSON document over what init() loaded, merging nested
+ * objects key by key instead of replacing the whole configuration.
  */
 package com.velreren.sdk.config;
 
 import com.velreren.utils.DLog;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +19,8 @@
     private static final String TAG = SdkConfig.class.getSimpleName();
     /**
      * Stays null until init() parses successfully, and keeps its previous value if a later init()
-     * fails.
+     * fails. applyOverrides() changes it in place; a later successful init() replaces it, and with
+     * it every override applied so far.
      */
     private JSONObject mConfigs;
     private static SdkConfig sInstance;
@@ -33,7 +38,8 @@
     public void init(byte[] cfgStr) {
         try {
             // The bytes are decoded with the platform default charset. Malformed JSON is caught
-            // below, so the call never throws JSONException to the caller.
+            // below, so the call never throws JSONException to the caller. A successful load
+            // replaces the whole configuration, including anything merged in by applyOverrides().
             mConfigs = new JSONObject(new String(cfgStr));
             DLog.e(TAG, "sdk config load success: " + mConfigs.toString());
         } catch (JSONException e) {
@@ -41,6 +47,29 @@
             DLog.e(TAG, "sdk config load fail: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Merges the JSON object in overrideStr into the configuration loaded by init(). Nested
+     * objects are merged key by key, any other value (arrays included) replaces the existing one,
+     * and a JSON null removes the key. Sections are changed in place, so objects handed out
+     * earlier by getConfig(key) see the new values. If nothing is loaded yet, or the overrides are
+     * not a valid JSON object, the configuration is left untouched and the failure is only logged.
+     */
+    public void applyOverrides(byte[] overrideStr) {
+        if (mConfigs == null) {
+            DLog.e(TAG, "sdk config override skipped: config not loaded");
+            return;
+        }
+        try {
+            // Parsed completely before anything is merged, so malformed input changes nothing.
+            JSONObject overrides = new JSONObject(new String(overrideStr));
+            merge(mConfigs, overrides);
+            DLog.e(TAG, "sdk config override success: " + mConfigs.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            DLog.e(TAG, "sdk config override fail: " + e.getMessage());
+        }
     }
 
     private byte[] decode(byte[] bytes) {
@@ -88,4 +117,24 @@
         // mConfigs.game_config.x as text.
         return getConfig("game_config", key);
     }
+
+    private static void merge(JSONObject target, JSONObject overrides) throws JSONException {
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = overrides.opt(key);
+            if (value == JSONObject.NULL) {
+                // Only an explicit null removes; isNull() would also be true for absent keys.
+                target.remove(key);
+                continue;
+            }
+            JSONObject existing = target.optJSONObject(key);
+            if (value instanceof JSONObject && existing != null) {
+                // Keep the existing object so references already handed out stay current.
+                merge(existing, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 }
